Sending an SOS note about a student can fail: the server refuses it, the reply cannot be read, or the network is down. Today the dialog closes in all three cases, so the typed note is gone, and in the last two the user is also sent away from the screen. An SOS is the message one least wants to retype. After a failure the dialog should stay open with the note and ticks intact, show lastingly that nothing was confirmed as sent, and allow another try. While sending, the form should not be changeable or closed by accident. Success stays as it is.

The send has four possible endings, and the callbacks treat them almost alike. If the reply carries an error value of false, a success toast appears and the dialog is dismissed. If the value is true, the toast says "Sending Failed !" and the dialog is dismissed as well. If the reply does not parse, or Volley reports an error, a general toast appears, a return intent is sent and the dialog is dismissed. Only the first of these is a moment when the form has done its work.

The description exists only in the dialog's text field and in the arguments of the one request. Once the dialog is dismissed, nothing in these callbacks keeps the text. The user has to find the student again, open the dialog, retype the note and tick the boxes, because openSOSDialog resets the notify flags. For a message that is urgent by nature, that is the worst time to ask for it.

The network error path goes further. After dismissing the dialog it checks the activity held in AdminStudentSingleSearch.serachActivity, finishes it if it is not already finishing, and sends the return intent a second time. So a brief loss of signal closes the search screen too. It also dereferences that static field without a check, although the dialog is opened from both the student and the staff search adapters. Whether the field is always set on both routes would still have to be checked, but a failed send has no need of it at all.

The central decision is therefore that only an accepted SOS closes the dialog automatically. The other three endings go through one helper, keepForRetry, which makes the form usable again and leaves its contents alone. The toasts keep their wording, so what the user is told at the moment of failure does not change. What goes is the navigation: with the form staying on screen, sending a return intent or finishing the activity beneath it would defeat the purpose.

I consider keeping the present closing behaviour and storing the unsent note somewhere, keyed by the student's barcode, to be filled in on the next opening. That preserves the navigation, but it raises questions the dialog does not have today: how long a note lives, what Cancel means for it, and what happens when another user signs in within the same process. The dialog already holds the text and the ticks, and sendSOS already receives that dialog, so leaving it open is the smaller and clearer answer.

Take a reply of {"error":true} for a note reading "Needs to be collected at once" with the SMS box ticked. Under the present lines the else branch shows "Sending Failed !" and dismisses the dialog, so the sentence and the tick are lost. Under the new lines the same toast appears, the dialog stays, the sentence is still in the field, the box is still ticked, and the title reads "SOS Not Sent". Pressing Send again queues a fresh request with the same content.

Now take a reply that is an HTML error page instead of JSON. Building the JSONObject throws, and control reaches the catch block. At present that means the general toast, a return intent and a closed dialog. Afterwards it means the general toast and the same open, retitled form. A reply of {"error":false} still gives "SOS Sent Successfully !" and a dismissed dialog, exactly as now.

The title matters because a toast disappears after a moment. Once the dialog survives a failure, someone who looks away and back would otherwise see a form that looks merely unsent or still waiting. I leave the new title in place during a second attempt, since it remains true until the server accepts the note, and on acceptance the dialog closes anyway.

Keeping the dialog alive makes the pending period more important than before. The header comment promises that the request carries the box states as they were at Send, yet getParams reads the static flags only when Volley builds the body. If a box can be toggled in between, the promise fails. The progress dialog probably covers the form most of the time, but I do not want to depend on how it is configured. lockForm disables the text field, both check boxes and Send while the request is out, which also rules out a second press queuing the same note twice.

Closing by accident is the other half of that. While a request is pending, the dialog is made non-cancelable, so back or a touch outside cannot discard a note whose fate is unknown. After a failure, back works again, but a touch outside still does nothing, because one stray tap should not throw away text we have just promised to keep. Cancel stays enabled throughout. It is a deliberate act, and it gives a way out should a request ever end without either callback running.

If the user does press Cancel during sending and the request then fails, keepForRetry acts on a dialog that is already dismissed. Enabling views and setting a title on it has no visible effect, and the toast still reports the result. I see no need for a separate flag to track that case.

sendSOS is public and takes whatever AlertDialog it is given, so the helper that enables and disables the controls looks them up by id in that dialog and skips any it does not find. The signature stays as it is, and the search adapters calling openSOSDialog need no change. The imports for the return intent and the search activity lose their last use here and go. The comments that describe the dialog closing on every outcome have to be corrected too, or they would mislead the next reader.

There is one ambiguity I cannot remove on the client. An unreadable reply or a timeout does not prove that the server ignored the note, so a second try may store it twice. That is already possible today when the user retypes everything, and the choice still rests with a person rather than an automatic resend. I note it in the catch block so that nobody later adds a silent retry there without thinking about it.

A test should drive the callbacks with an accepted reply, a refused one, an unparseable one and a VolleyError. Only the first may leave the dialog not showing. For the other three it should check that the description and ticks are unchanged, that Send is enabled, that the title has changed, and that no activity is started or finished. It should also check that the controls other than Cancel are disabled between Send and the callback, and that a second attempt which succeeds closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog for writing an SOS note about one student and posts that note to the school
  * server. openSOSDialog inflates the form, resets the shared notify flags and wires the two check
  * boxes to them. It calls sendSOS only when the description is not empty. sendSOS reads the
- * signed-in user's details from local storage, queues a form POST with Volley and closes the
- * dialog once a reply or an error arrives. The static flags are read in getParams when Volley
- * builds the body, so the request carries the box states as they were when Send was pressed.
+ * signed-in user's details from local storage, queues a form POST with Volley and locks the form
+ * until a reply or an error arrives. The dialog closes by itself only when the server accepts the
+ * SOS; after any failure it stays open with the note and the ticks, so that Send can be pressed
+ * again. The static flags are read in getParams when Volley builds the body, so the request
+ * carries the box states as they were when Send was pressed.
  */
 package com.galrinix.milgrasp.Admin.AdminSOS;
 
@@ -28,8 +30,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.galrinix.milgrasp.Admin.AdminStudent.SearchStudent.AdminStudentSingleSearch;
-import com.galrinix.milgrasp.Common.CommonIntents;
 import com.galrinix.milgrasp.Common.CommonProgressDialog;
 import com.galrinix.milgrasp.Common.CommonSubdomain;
 import com.galrinix.milgrasp.Common.CommonToast;
@@ -128,8 +128,9 @@
                 if (CommonValidation.isEdittextEmpty(et_desc, context)) {
                     Toast.makeText(context, "Please fill Description", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is not closed here; it stays up while the request is pending and
-                    // is dismissed by whichever callback runs.
+                    // The dialog is not closed here. sendSOS locks the form while the request is
+                    // pending, closes the dialog once the SOS is accepted and unlocks the form
+                    // again if it is not, so this listener also serves every later attempt.
                     sendSOS(context, studentbarcode, description, classdiv, dialog, name);
                 }
             }
@@ -144,8 +145,49 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome reaches the user only through toasts
-     * and the dialog closing inside the callbacks.
+     * Called when a request is about to be queued. The description, the check boxes and Send are
+     * disabled, and back or a touch outside no longer closes the dialog, so neither the note nor
+     * the flags can change under the pending request. Cancel stays usable as the deliberate way
+     * out.
+     */
+    private static void lockForm(AlertDialog dialog) {
+        setFormEnabled(dialog, false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Called when the server refused the SOS, sent a reply that cannot be read or could not be
+     * reached. The form becomes usable again with the note and the ticks untouched, and the title
+     * keeps saying that the SOS has not gone out after the toast has disappeared.
+     */
+    private static void keepForRetry(AlertDialog dialog) {
+        setFormEnabled(dialog, true);
+        dialog.setTitle("SOS Not Sent");
+        dialog.setCancelable(true);
+        // Back and Cancel close the dialog, but a stray touch outside must not throw away a note
+        // that is still unsent.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches every control that shapes or sends the SOS; Cancel is left out on purpose.
+     */
+    private static void setFormEnabled(AlertDialog dialog, boolean enabled) {
+        int[] formViews = {R.id.et_desc, R.id.check_email, R.id.check_sms, R.id.btn_send};
+
+        for (int id : formViews) {
+            View formView = dialog.findViewById(id);
+
+            // sendSOS accepts any dialog, so a control may be absent from the one it was given.
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the request is queued. A toast reports the outcome; the dialog closes
+     * when the SOS is accepted and otherwise stays open, unlocked and retitled, for another try.
      */
     public static void sendSOS(final Context context,
                                final String studentbarcode,
@@ -167,6 +209,8 @@
         String subdomain = CommonSubdomain.getSubdomain(context);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        // The form stays locked until one of the two callbacks below runs.
+        lockForm(dialog);
         // The endpoint is the school's subdomain followed by the shared insert path and "Sos/".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, subdomain + AppConfig.rest_api_insert_query_final + "Sos/",
                 new Response.Listener<String>() {
@@ -183,21 +227,23 @@
                             // boolean, which sends control to the catch block.
                             boolean error = json.getBoolean("error");
 
-                            // An "error" value of false means the server accepted the SOS; true
-                            // shows a failure toast, and in both cases the dialog closes.
+                            // An "error" value of false means the server accepted the SOS, and
+                            // only then does the dialog close; true shows a failure toast and
+                            // leaves the note in place for another try.
                             if (!error) {
                                 Toast.makeText(context, "SOS Sent Successfully !", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(context, "Sending Failed !", Toast.LENGTH_SHORT).show();
                                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                                dialog.dismiss();
+                                keepForRetry(dialog);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonToast.somethingWentWrong(context);
-                            CommonIntents.sendReturnIntent(context);
-                            dialog.dismiss();
+                            // The server may have stored the SOS even though its reply cannot be
+                            // read, so the user decides whether to send it again.
+                            keepForRetry(dialog);
                         }
                     }
                 },
@@ -205,20 +251,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError objError) {
-                        // Runs on a network or HTTP failure: the spinner, the toast, the return
-                        // intent and dismissal happen the same way as for a bad reply.
+                        // Runs on a network or HTTP failure: the spinner closes, the toast shows
+                        // and the form is kept the same way as for a bad reply. The screen under
+                        // the dialog stays open, since the user may want to send again from here.
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
                         Log.e("sendSOS()", "Spinner Error: " + objError.getMessage());
                         CommonToast.somethingWentWrong(context);
-                        CommonIntents.sendReturnIntent(context);
-                        dialog.dismiss();
-
-                        // Also finishes the student search screen held in a static field, unless
-                        // it is already finishing, and then sends the return intent again.
-                        if (AdminStudentSingleSearch.serachActivity.isFinishing() == false) {
-                            AdminStudentSingleSearch.serachActivity.finish();
-                            CommonIntents.sendReturnIntent(context);
-                        }
+                        keepForRetry(dialog);
                     }
                 }
         ) {
